When a tap on the comment row fails because the hosting fragment has no TcDetailFragment parent, the crash doesn't tell us which class or type the row was for, or which fragment hosted it. Record those details in the log, and leave navigation and the failure itself as they are.

In the click listener, type 0 starts the new screen from mFragment. Every other type takes mFragment.getParentFragment(), casts it to TcDetailFragment and calls start on it in a single expression. That assumption about the parent is checked only by the cast. A parent of another class gives a ClassCastException, and a null parent passes the cast and gives a NullPointerException at start. Neither exception carries classId or type, and the null case does not say which fragment lacked its parent. ClassCommonFragment hands this binder its own type, so the branch probably depends on where that fragment is placed.

I read the parent into a local, test it with instanceof, and write one error line when the test fails. instanceof is false for null, so both failures are covered. The cast and the start call then run exactly as before. Falling back to mFragment.start, as type 0 does, is tempting, but it would change navigation and hide a wiring mistake. Returning quietly after logging would turn a visible failure into a dead tap. I also don't log successful taps, since they would only add noise.

Take classId 12 and type 1 in a ClassCommonFragment with no parent. Today the tap ends in a bare NullPointerException. With the change, the log first says that the parent of ClassCommonFragment is null, that TcDetailFragment was expected, and that classId=12 and type=1; the same exception follows. With type 0, the first branch runs and nothing is logged. With a proper TcDetailFragment parent, the screen opens and nothing is logged either.

The local is declared as Object because only the instanceof test, the message and the cast use it, so no Fragment import is needed. The existing comment describes the parent requirement inside the type 0 branch and mentions only ClassCastException, so I move that part next to the cast and word it to cover both failures. A test should pin down that a null parent and a parent of the wrong class each log once and still throw, and that a correct parent logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.talvitro.readbook.ui.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommonWriteViewBinder extends ItemViewBinder<CommonWrite, CommonWriteViewBinder.HomeAllMViewHolder> {
+    private static final String TAG = "CommonWriteViewBinder";
+
     /**
      * popup stays null when the three-argument constructor is used. classId and type are the same
      * for every row this binder draws.
@@ -81,15 +84,21 @@
             public void onClick(View v) {
                 //发表感言
                 if(type == 0) {
-                    // For type 0 the new screen is started from mFragment itself. Any other type
-                    // requires mFragment's parent to be a TcDetailFragment, or the cast throws
-                    // ClassCastException.
+                    // For type 0 the new screen is started from mFragment itself.
                     mFragment.start(CommonClassFragment.newInstance(classId, type));
                     if(null != popup) {
                         popup.dismiss();
                     }
                 } else {
-                    ((TcDetailFragment)(mFragment.getParentFragment())).start(CommonClassFragment.newInstance(classId, type));
+                    // Any other type requires mFragment's parent to be a TcDetailFragment. With a
+                    // missing or different parent the start below throws, so log the details first.
+                    Object parent = mFragment.getParentFragment();
+                    if(!(parent instanceof TcDetailFragment)) {
+                        Log.e(TAG, "cannot open CommonClassFragment: parent of "
+                                + mFragment.getClass().getSimpleName() + " is " + parent
+                                + ", expected TcDetailFragment, classId=" + classId + ", type=" + type);
+                    }
+                    ((TcDetailFragment)parent).start(CommonClassFragment.newInstance(classId, type));
                 }
             }
         });
